The progress bar's style can only be chosen through its XML attribute. A bar created in code has no way to ask for the rounded look, and a bar already on screen cannot move between the rectangular and rounded looks. Let calling code read the style and change it at run time, with public names for the two styles instead of bare numbers. A bar that has already been laid out should take the new shape straight away, with the right inset and the same whole-number percentage, and without changing the view's own size. Bars configured through XML must look as they do now.

The class comment says that colours, starting value and style come from XML attributes. For the fill colour there is already a way round that, because setProgressColor takes a new colour, passes it to the paint and invalidates. The style has nothing comparable. The two constants that name the styles are private, so outside code could not even refer to them. Code that builds the bar without a layout file is therefore left with whatever style the attribute lookup falls back to.

Assigning barStyle from a setter would not be enough, because the style also decides the inset. At the end of initPaints, padding becomes 2 when the style is 1 and is otherwise left at its initial 0. That suits a step that runs once, but it only ever raises the value. If the same block ran again after a switch from rounded to rectangular, padding would stay at 2. The rule has to assign both outcomes, so I put it in a small helper, updatePadding, which gives 2 for the rounded style and 0 for anything else. For the first call that matches the present result.

The inset then feeds the geometry. onMeasure takes padding * 2 off the width and height to get the track, and takes it off again for the fill. Those four fields keep the old inset until the next measure pass. With the style and padding changed alone, the bar would be painted in the new shape with the old sizes, and the class comment confirms that onDraw paints only what was measured.

Take a view of 100 by 30 with progress 50. In the rectangular style the inset is 0, so the present lines give a track of 100 by 30 and a fill of 50 by 30. In the rounded style they give a track of 96 by 26 and a fill of 46 by 22. After a switch at run time the fields have to move from the first set to the second, and with the new lines they do so inside the setter. Switching back returns to 100 by 30 and 50 by 30, because the inset really drops to 0.

The obvious alternative is to call requestLayout and let onMeasure run again. That would give correct numbers, but it asks the parent for a layout pass although nothing about the view's size has changed: the width and height handed to setMeasuredDimension do not depend on padding. I prefer to move the arithmetic unchanged into updateGeometry, call it from onMeasure with the same width and height, and call it from the setter with the measured size. Then one formula serves both paths, and an invalidate is enough to show the result.

Two edge cases matter. Before the first measure pass the measured size is 0, so the rounded style briefly yields a track width of -4. That is harmless, since onMeasure overwrites all four fields before the bar is normally drawn. The other is precision. The class comment says setProgress places the fill directly from a fraction, while updateGeometry works from the whole number in progressNum. A switch can therefore move the fill by up to about one percent of its range, just as a new measure pass does today. To avoid that shift when nothing changes, the setter returns early if the style is already the current one.

I let the setter accept the same integers as the attribute and do not reject others, so the two routes into barStyle behave alike. Making the constants public is compatible, and a matching getter lets a caller check the current style, much as getProgress does for the percentage.

A test should measure a bar at exactly 100 by 30 with progress 50, switch it to rounded and check that the measured size is still 100 by 30 and getProgress still returns 50. Drawing it to a bitmap before and after would pin the shape. Switching back should reproduce the first bitmap, which would catch an inset that fails to reset. A further case should set the style before any measuring and compare the result with a bar given the rounded style in XML.

@@ -4,7 +4,8 @@
  * track. Colours, starting value and style come from XML attributes, with decoded colour strings
  * as defaults. onMeasure derives the track and fill geometry from the view size and progressNum,
  * onDraw paints only what was measured, and setProgress sets the fill width directly from a
- * fraction between 0 and 1. The left and right cap rectangles are scratch objects shared by both
+ * fraction between 0 and 1. setBarStyle switches the style at run time and re-derives the geometry
+ * from the size last measured. The left and right cap rectangles are scratch objects shared by both
  * path builders.
  */
 package com.dormenix.widget;
@@ -26,8 +27,9 @@
 
 public class CustomProgressBar
 extends View {
-    private static final int BAR_STYLE_RECT = 0;
-    private static final int BAR_STYLE_ROUND = 1;
+    // Values for setBarStyle, the same as those of the barStyle XML attribute.
+    public static final int BAR_STYLE_RECT = 0;
+    public static final int BAR_STYLE_ROUND = 1;
     private int backgroundColor;
     private Paint backgroundPaint;
     private Path backgroundPath;
@@ -117,10 +119,12 @@
         if (this.progressNum > 100) {
             this.progressNum = 100;
         }
-        if (this.barStyle == 1) {
-            // Only the rounded style uses a 2 px inset; the rectangle style keeps 0.
-            this.padding = 2;
-        }
+        this.updatePadding();
+    }
+
+    private void updatePadding() {
+        // Only the rounded style uses a 2 px inset; the rectangle style goes back to 0.
+        this.padding = this.barStyle == BAR_STYLE_ROUND ? 2 : 0;
     }
 
     @Override
@@ -156,6 +160,11 @@
         if (heightMode == Integer.MIN_VALUE) {
             height = 30;
         }
+        this.updateGeometry(width, height);
+        this.setMeasuredDimension(width, height);
+    }
+
+    private void updateGeometry(int width, int height) {
         int padding = this.padding;
         // Example for the rounded style at 100x30 with progress 50: the track is 96 by 26 and the
         // fill (96 - 4) * 50 / 100 = 46 wide and 22 high, drawn at x 2 and x 4.
@@ -163,7 +172,6 @@
         this.trackHeight = height - padding * 2;
         this.progressWidth = (this.trackWidth - padding * 2) * this.progressNum / 100;
         this.progressHeight = this.trackHeight - padding * 2;
-        this.setMeasuredDimension(width, height);
     }
 
     public void setProgress(double d) {
@@ -188,6 +196,25 @@
         return this.progressNum;
     }
 
+    public int getBarStyle() {
+        return this.barStyle;
+    }
+
+    public void setBarStyle(int barStyle) {
+        // Setting the current style again changes nothing, so a fill width that setProgress took
+        // from a fraction is not rounded to a whole percentage.
+        if (barStyle == this.barStyle) {
+            return;
+        }
+        this.barStyle = barStyle;
+        this.updatePadding();
+        // The inset affects the track and the fill but not the size of the view, so no relayout is
+        // needed. Before the first measure pass the values are provisional and onMeasure replaces
+        // them.
+        this.updateGeometry(this.getMeasuredWidth(), this.getMeasuredHeight());
+        this.invalidate();
+    }
+
     public void setProgressColor(int color) {
         this.progressColor = color;
         this.progressPaint.setColor(color);
